When a logged-out user sees no promotions preview, nothing tells us why. A failed request, a category with no promotions and products that went missing while cards were built all end quietly, and the caller that falls back to an empty result makes them look the same. We want the log to tell these cases apart, with the category and chain requested and, where products came back, how many were received and shown. A cancelled request must not look like a fault. Results, exceptions and the preview itself must stay as they are.

The use case has three ways to leave the user with less than a full preview, and none of them leaves a trace. If the repository call fails, `map` hands the failure on untouched and the lambda never runs. If the product list is empty, the last branch returns null inside a successful `Res`. If mapping yields fewer cards than there are products, the preview is simply shorter.

The caller makes this worse. `UnauthorizedGetAllProductsPreviewByCategoryUseCase` falls back to `Res(null)`, which is the same value an empty category produces. Past that point a network error and a category without promotions probably cannot be told apart, so the reason has to be recorded here, where the failure, the request and the response are all still at hand.

For the failure I put `onFailure` between the repository call and `map`. It returns the same `Result`, so the failure still reaches the caller unchanged. Using `fold` or unwrapping the result by hand would also work, but either would restructure the success path just to observe the other one. I pass the local, non-null `params` to the helper rather than reading the property again, so the message describes the request that was actually sent.

Cancellation needs separate treatment. If the repository wraps exceptions broadly, a coroutine cancelled because the user left the screen can arrive as a failed `Result` holding a `CancellationException`. I write that at FINE without a stack trace, while every other cause goes out at WARNING with the throwable attached. The cost is that a coroutine timeout is also a `CancellationException`, so it lands at FINE too. I accept that, because a warning on every abandoned screen would bury the real errors.

For the logger I choose `java.util.logging`. It is available on Android, where its records reach logcat, and it also works in a plain JVM unit test, whereas `android.util.Log` needs a stub or a special test setting there. I use the overloads that take a `String`, because the ones that take a `Supplier` need a newer Android API level. The logger name is the 17-character `PromotionsPreview`, because older Android releases limit tags to 23 characters and the class name is far longer than that.

The levels follow how much each outcome matters. The request itself and a complete mapping are FINE, so they stay silent under the default configuration and can be switched on when someone is investigating. An empty list is INFO: it is a legitimate answer, but also the one that makes the preview disappear. Its message includes `preview.count`, so a response that reports promotions yet delivers none is recognisable at once. I do not raise the level for that mismatch, since the printed number already shows it.

The card count has to be taken before the "show all" tile is appended, because that tile goes into the same `products` collection and would hide one lost card. That is why the call sits directly above the check for a count greater than 10. Fewer cards than products gives a WARNING. If the mapper turns out to skip some products on purpose, that level is too loud, so this still has to be checked. An exception thrown by the mapper needs nothing extra: `map` does not catch it, so it already leaves `run` with its own stack trace.

Take a request with a null category and chain `north` that fails with an `IOException`. Today the caller gets the failure and the log stays empty. Afterwards the caller gets the same failure, and the log holds a warning reading `Promotions preview request failed: Params(category=null, chain=north)` followed by the stack trace; that wording relies on `Params` being a data class. Now take a response with ten products, a total of 25 and only eight cards after mapping. The preview still has eight cards plus the tile, but a warning now ends in `received=10, cards=8, total=25`. With all ten cards mapped, the same summary appears only at FINE.

A test should attach a handler to the `PromotionsPreview` logger and look at levels and throwables more than at exact wording. The cases worth pinning are an ordinary failure giving one WARNING with its cause, a `CancellationException` giving no WARNING, an empty list giving an INFO record and a null preview, and a mapper returning too few cards giving a WARNING. The test should also confirm that the returned `Result` holds the very same exception instance. One case with a total above 10 should check that the logged card count excludes the tile.

@@ -16,6 +16,9 @@
 import ua.albedor.android.domain.repository.UnauthorizedRepository
 import ua.albedor.android.presentation.model.goods.GoodsPreviewViewModel
 import ua.albedor.android.presentation.model.goods.preview.GoodsPreviewShowAllProductViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UnauthorizedGetPromotionsPreviewByCategoryUseCase @Inject constructor(
@@ -33,6 +36,15 @@
         val chain: String,
     )
 
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android releases allow for a logcat tag.
+         */
+        const val LOG_TAG = "PromotionsPreview"
+
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+    }
+
     override suspend fun run(): Result<Res> {
         /**
          * Missing params throw an IllegalStateException out of run instead of returning a failed
@@ -41,12 +53,15 @@
         val params = params
             ?: error("UnauthorizedGetPromotionsPreviewByCategoryUseCase.Exception: Params is null")
         val category = this.params?.category
+        logger.fine("Requesting promotions preview: $params")
         return unauthorizedRepository.getPromotionsForUnauthorized(
             categoryId = category,
             page = 1,
             perPage = 10,
             chain = params.chain
-        ).map {
+        ).onFailure {
+            logRequestFailure(params, it)
+        }.map {
             Res(goodsPreviewViewModel = getDiscountItemsPreviewsOrNull(it, preferencesRepository.isAccountHoreca()))
         }
     }
@@ -67,6 +82,10 @@
                     params?.category ?: "promotions"
                 )
 
+                // Logged before the "show all" tile is added, so that products holds only the
+                // mapped cards.
+                logMappedCards(preview, this.products.size)
+
                 // A "show all" tile is appended when there are more items than the preview shows
                 if (this.categoryData.count > 10) {
                     // For example, a total of 25 adds the tile after the ten cards, while a total
@@ -80,7 +99,33 @@
             }
         } else {
             // With no products the use case still succeeds, and callers get a Res holding null.
+            logger.info("Promotions preview is empty: $params, total=${preview.count}")
             return null
         }
     }
+
+    /**
+     * A cancelled request usually means that the user left the screen, so it is not reported as a
+     * warning.
+     */
+    private fun logRequestFailure(params: Params, cause: Throwable) {
+        if (cause is CancellationException) {
+            logger.fine("Promotions preview request cancelled: $params")
+        } else {
+            logger.log(Level.WARNING, "Promotions preview request failed: $params", cause)
+        }
+    }
+
+    /**
+     * Fewer cards than received products means that some promotions never reach the user.
+     */
+    private fun logMappedCards(preview: Products, cards: Int) {
+        val received = preview.productList.size
+        val summary = "$params, received=$received, cards=$cards, total=${preview.count}"
+        if (cards < received) {
+            logger.warning("Promotions preview lost products in mapping: $summary")
+        } else {
+            logger.fine("Promotions preview mapped: $summary")
+        }
+    }
 }
